The frequency-cap bookkeeping is shared by every placement through one static map and a lock that is documented to guard it. Yet several paths read the map outside that lock. setFrequencyCap also checks "is there already a cap with impressions?" before taking the lock and only then writes. When apps call the static cap methods from their own threads while ads load and show, two callers can each create a separate cap object, and one of them is silently lost. A status read can also mix values from before and after an impression. All map access and the check-and-set should happen atomically under the shared lock.

The class keeps frequency caps in a static HashMap keyed by trimmed placement id, plus a static lock object. The javadoc on that lock says it guards the map, the FrequencyCap objects in it and the consent flag. In practice, only the field updates and the map writes sit inside synchronized blocks. The lookups themselves, frequencyCaps.get(...), run outside the lock in setFrequencyCap, setLocationId, getFrequencyCapStatus, resetFrequencyCap, the impression step of handleEvent and show. clearAll and clearFrequencyCap do mutate the map under the lock. So a put or remove can run at the same moment as an unguarded get on another thread. A plain HashMap gives no guarantee about what such a get returns.

The clearest defect is in setFrequencyCap. It fetches the entry, decides whether to create a fresh FrequencyCap or reject the call because impressions are already counted, and only then enters the lock to set limits and put the object. Suppose two threads call it for "abc" when there is no entry, one with 3 impressions over 60 minutes and one with 5 over 120. Both see null and both build their own object. Each then takes the lock in turn and puts it. The map ends with whichever put ran last, yet neither call reports an error. The same gap lets setLocationId on a manager race with setFrequencyCap. Each can see null and create its own entry, and one entry is orphaned. The "already counted" check has the same problem: an impression can be added to the entry after the check but before the new limits are written, which defeats the rule that limits may only change after clearFrequencyCap.

getFrequencyCapStatus has a quieter version of the problem. It reads isCapped, the count, both limits and the remaining time as five separate calls with no lock. Take a cap with limit 3 and count 2 whose impression event lands between the isCapped read and the getImpressions read. The status comes back as not capped with impressions 3 of 3, which contradicts itself. Holding the lock across all five reads turns them into one snapshot. The later step that reports impressions as 0 when remainingTime is at or below zero works on local copies, so it can stay outside the lock.

I considered swapping the HashMap for a concurrent map. That would make individual get and put calls safe. It would not make the check-then-put in setFrequencyCap atomic, and the class already has a lock meant for exactly this. Using the existing lock consistently is the smaller and more honest fix, and it keeps clearAll and clearFrequencyCap working as they are.

For setFrequencyCap, I move the synchronized block up so that it encloses the lookup, the creation or rejection, the limit setters and the put. The early return on "already set" then happens inside the lock, which is fine in Java. The error message and the success StringBuilder stay unchanged.

In setLocationId, the preferences handle can still be fetched outside the lock, because it touches nothing shared in this class. The map lookup moves into the existing synchronized block, so "get, create if absent, put" becomes a single step. resetFrequencyCap needs only the same move of its lookup into the block that already zeroes the count and start time.

For handleEvent and show, I want the smallest change that fixes the unguarded map read without reshaping their flow. In both, the local frequencyCap is now assigned inside a short synchronized block. The rest of each method keeps its existing synchronized sections around the field updates. In show the local stays final, assigned exactly once inside the block, so nothing downstream changes. The preferences writes in both places still read the object's getters outside the lock. That was already the case and is not the subject of this change.

Nothing a caller passes today behaves differently on a single thread. Lookups return the same objects, error texts and return values are identical, and the preferences keys and format are untouched. The only difference is under contention: a second setFrequencyCap for a brand-new placement now either lands on the same object as the first or is refused if impressions were counted in between. Before, it could produce a second object that replaced the first. Nested locking is not a concern, because none of these blocks call out to code that takes another lock. The lock is also reentrant if a listener ever calls back in.

A test should start several threads that call setFrequencyCap for the same fresh id with different limits behind a shared latch. It should then assert that the map holds one entry whose limit pair matches exactly one of the calls, never a mix of two. A second test can hammer impression events against one placement while polling getFrequencyCapStatus. Each status should then satisfy the invariant that isCapped is true exactly when impressions has reached impressionLimit within the window. A single-threaded regression check should confirm that setLocationId followed by show still reloads the stored values and saves them back as before.

@@ -272,15 +272,17 @@
             return;
         }
 
-        FrequencyCap frequencyCap = frequencyCaps.get(locationId);
-        if (frequencyCap == null) {
-            frequencyCap = new FrequencyCap();
-        } else if (frequencyCap.getImpressions() > 0) {
-            ErrorReporter.error("FrequencyCap has already been set. Please call clearFrequencyCap method before call this method.");
-            return;
-        }
-
         synchronized (lock) {
+            // The lookup, the already-counted check and the update run under one lock so that a
+            // concurrent impression or another setFrequencyCap call cannot slip in between them.
+            FrequencyCap frequencyCap = frequencyCaps.get(locationId);
+            if (frequencyCap == null) {
+                frequencyCap = new FrequencyCap();
+            } else if (frequencyCap.getImpressions() > 0) {
+                ErrorReporter.error("FrequencyCap has already been set. Please call clearFrequencyCap method before call this method.");
+                return;
+            }
+
             frequencyCap.setImpressionLimit(impressions);
             frequencyCap.setTimeLimit(minutes);
             frequencyCaps.put(locationId, frequencyCap);
@@ -308,9 +310,10 @@
 
         if (activity != null) {
             // STEP 1 ) FrequencyCapの設定値をSharedPreferencesから読み込む
-            FrequencyCap frequencyCap = frequencyCaps.get(this.locationId);
             SharedPreferences pref = activity.getSharedPreferences("jp.obnotia.vamp", Context.MODE_PRIVATE);
             synchronized (lock) {
+                // Looked up under the lock so that get, create and put act as one step.
+                FrequencyCap frequencyCap = frequencyCaps.get(this.locationId);
                 if (frequencyCap == null) {
                     frequencyCap = new FrequencyCap();
                     frequencyCaps.put(this.locationId, frequencyCap);
@@ -346,16 +349,25 @@
 
         locationId = locationId.trim();
 
-        FrequencyCap frequencyCap = frequencyCaps.get(locationId);
-        if (frequencyCap == null || !frequencyCap.isSet()) {
-            return new VAMPFrequencyCappedStatus(false, 0, 0, 0, 0);
-        }
-
-        boolean isCapped = frequencyCap.isCapped();
-        int impressions = frequencyCap.getImpressions();
-        int impressionLimit = frequencyCap.getImpressionLimit();
-        int timeLimit = frequencyCap.getTimeLimit();
-        int remainingTime = frequencyCap.getRemainingTime();
+        boolean isCapped;
+        int impressions;
+        int impressionLimit;
+        int timeLimit;
+        int remainingTime;
+        synchronized (lock) {
+            FrequencyCap frequencyCap = frequencyCaps.get(locationId);
+            if (frequencyCap == null || !frequencyCap.isSet()) {
+                return new VAMPFrequencyCappedStatus(false, 0, 0, 0, 0);
+            }
+
+            // All values are read as one snapshot so that a concurrent impression cannot make the
+            // count disagree with isCapped.
+            isCapped = frequencyCap.isCapped();
+            impressions = frequencyCap.getImpressions();
+            impressionLimit = frequencyCap.getImpressionLimit();
+            timeLimit = frequencyCap.getTimeLimit();
+            remainingTime = frequencyCap.getRemainingTime();
+        }
         if (remainingTime <= 0) {
             impressions = 0;
         }
@@ -378,8 +390,8 @@
             return;
         }
 
-        FrequencyCap frequencyCap = frequencyCaps.get(locationId);
         synchronized (lock) {
+            FrequencyCap frequencyCap = frequencyCaps.get(locationId);
             if (frequencyCap != null) {
                 frequencyCap.setImpressions(0);
                 frequencyCap.setStartTime(0);
@@ -705,7 +717,10 @@
             // Each impression increments the count under the lock, and the first impression in a
             // window stamps the start time. With a limit of 3, impressions one to three raise the
             // count to 3, while the start time is set only at the first.
-            FrequencyCap frequencyCap = frequencyCaps.get(locationId);
+            FrequencyCap frequencyCap;
+            synchronized (lock) {
+                frequencyCap = frequencyCaps.get(locationId);
+            }
             if (frequencyCap != null && frequencyCap.isSet()) {
                 synchronized (lock) {
                     int impressions = frequencyCap.getImpressions();
@@ -884,7 +899,10 @@
                 return false;
             }
 
-            final FrequencyCap frequencyCap = frequencyCaps.get(locationId);
+            final FrequencyCap frequencyCap;
+            synchronized (lock) {
+                frequencyCap = frequencyCaps.get(locationId);
+            }
             if (frequencyCap != null && frequencyCap.isSet()) {
                 // STEP 2 ) 残りの有効時間が0以下の場合はリセット値をセット
                 synchronized (lock) {
